A single incomplete supplier record can bring down the whole supplier list. A row whose supplier has no auth info crashes while it is being drawn, and a missing avatar is handed on unchecked. An adapter built without a list type also crashes on its first row, with nothing saying why.

Such rows should still appear: no auth badge when there is no auth info, no picture when there is no avatar, and a blank status when no type was chosen. Explicitly passing a null type should fail at construction with a clear message. Complete rows must look as they do now, including after scrolling.

The row binding in getView trusts its data completely. It takes the AuthInfo from getAuth_info() and immediately calls getName(), getColor() and getIcon() on it, and the comment above says outright that each item is expected to carry one. If one item does not, authInfo.getName() throws a NullPointerException inside getView. That happens during list layout, so one incomplete record takes the screen down along with every good row around it.

The avatar has a similar weakness. The value of getSupplier_avatar() goes through Utils.qiniuUrlProcess and then straight into Uri.parse. Uri.parse throws on null, so whether a missing avatar is survivable depends entirely on what the helper does with null. I would have to check that helper to know, and I would rather the adapter did not depend on the answer. A null avatar is an ordinary gap in a profile and should not be left to chance.

The third problem is the type. Only the three-argument constructor assigns it, so an adapter built with either of the shorter constructors keeps type at null, and switch (type) on a null enum throws. A default branch does not help there, because the switch fails before any branch is chosen. The exception also surfaces at the first row rather than where the adapter was built, and it carries no hint that a type was forgotten.

For the shorter constructors I want a sensible meaning instead of a crash. APPLY is documented as leaving the status blank, which is the honest thing to show when nobody has said what kind of list this is. So both assign Type.APPLY. Making the field final then lets the compiler insist that any constructor added later also decides on a type. I keep the separate super calls and do not chain the one-argument constructor to the others with a null list, since the base class may treat those two cases differently.

An explicit null in the three-argument constructor is a different matter. There the caller was asked for a type and supplied nothing, which is a programming mistake, and quietly showing blank statuses could hide a cancelled list that has lost its wording. I throw an IllegalArgumentException there, naming the adapter and the two accepted values. SupplierApplyFragment passes Type.APPLY and SupplierCancelFragment passes Type.CANCEL, so neither of them meets this check.

For missing auth info I considered calling UiHelper.setAuthInfo with empty strings. That is risky: the colour argument is probably parsed somewhere, and an empty colour could simply move the crash into the helper. Skipping the call alone is wrong too, because rows are recycled, and a supplier without auth info would then display the badge of whichever supplier used that view before. The badge views therefore have to be hidden actively.

Hiding brings the opposite recycling problem: a hidden badge must come back when the view is reused for a supplier that has auth info. Setting everything to VISIBLE would be the short answer, but the layout or the helper may deliberately keep one of the three views hidden, and I do not want to override that. Instead the holder remembers the visibility each view had before hiding and puts exactly those values back. The restore happens before UiHelper.setAuthInfo runs, so anything the helper decides about visibility still has the last word.

I hide linear_bg_auth, supplierMarkIv and txt_supplierauth individually and do not assume the first contains the other two. The holder also needs a flag, because two incomplete suppliers in succession may land on the same view. Without it, the second hide would record GONE as the visibility to restore, and the badge would never return. With the flag, a repeated hide does nothing, and a restore on a row that was never hidden does nothing either, so complete rows take the same path as today.

For a null avatar I return Uri.EMPTY and still call setImageURI. Skipping the call would leave the previous supplier's picture on a recycled row, which is worse than no picture. An empty Uri gives the image view nothing it can load, so it should fall back to whatever the layout defines for that case. Only null is treated this way; an empty or malformed string still goes through qiniuUrlProcess and Uri.parse exactly as it does now.

Take a supplier with title "A", auth info null and avatar null. At present getView throws at authInfo.getName() before it reaches the avatar or the title. With the new code, bindAuthInfo sees null and hides the three badge views, avatarUri returns Uri.EMPTY, and the title "A" is set. If that view had all three badge views VISIBLE and is next reused for a complete supplier, they return to VISIBLE and setAuthInfo fills them with the new name, colour and icon.

Now take new SupplierAdapter(activity, list) with one complete supplier. Today type is null and the row throws at the switch; afterwards type is APPLY and the row appears with a blank status. With new SupplierAdapter(activity, list, null), today's failure also waits for the first row, whereas afterwards the constructor itself throws with the message "SupplierAdapter needs a Type (APPLY or CANCEL), got null". An empty list with a null type, which gets by unnoticed today, is now rejected as well, and I think that is right.

A test should bind a supplier without auth info and check that the badge views are GONE and the title is set. It should then rebind the same view twice, first with another incomplete supplier and then with a complete one, and expect the original visibilities back; that sequence is what pins the flag. Further cases should cover a null avatar on a recycled row, a blank status from both shorter constructors, and the exception for an explicit null type. I leave null fields inside a present AuthInfo alone, since how the helper treats them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders supplier rows for the applying and cancelled lists. getView recycles views through a
  * SupplierHolder in the view tag and passes the item's AuthInfo to UiHelper.setAuthInfo for the
- * badge views. It then sets avatar and title and chooses the status text from the Type given at
- * construction. The fragments in this package build the adapter with the three-argument
- * constructor, which is the one that sets the type.
+ * badge views, or hides those views when the item has none. It then sets avatar and title and
+ * chooses the status text from the Type given at construction. The fragments in this package build
+ * the adapter with the three-argument constructor; the shorter ones fall back to Type.APPLY.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -29,20 +29,26 @@
 public class SupplierAdapter extends ArrayListAdapter<SupplierModle> {
 
     /**
-     * Selects the status wording in getView; only the three-argument constructor assigns it.
+     * Selects the status wording in getView; never null. Without an explicit type it is APPLY,
+     * which leaves the status blank.
      */
-    private Type type;
+    private final Type type;
 
     public SupplierAdapter(Activity context) {
         super(context);
+        this.type = Type.APPLY;
     }
 
     public SupplierAdapter(Activity context, List<SupplierModle> list) {
         super(context, list);
+        this.type = Type.APPLY;
     }
 
     public SupplierAdapter(Activity context, List<SupplierModle> list, Type type) {
         super(context, list);
+        if (type == null) {
+            throw new IllegalArgumentException("SupplierAdapter needs a Type (APPLY or CANCEL), got null");
+        }
         this.type = type;
     }
 
@@ -66,15 +72,13 @@
         }
 
         SupplierModle supplierBean = (SupplierModle) getItem(position);
-        // The auth fields are read straight from getAuth_info(), so each item is expected to carry
-        // one.
-        AuthInfo authInfo = supplierBean.getAuth_info();
-        UiHelper.setAuthInfo(mContext, authInfo.getName(), authInfo.getColor(), authInfo.getIcon(), holder.linear_bg_auth, holder.supplierMarkIv, holder.txt_supplierauth);
+        // Auth info and avatar may be missing; the row is still shown, without badge or picture.
+        bindAuthInfo(holder, supplierBean.getAuth_info());
 
-        holder.imageview_icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(supplierBean.getSupplier_avatar())));
+        holder.imageview_icon.setImageURI(avatarUri(supplierBean));
         holder.textview_supplier.setText(supplierBean.getSupplier_title());
         // Every branch writes textview_staue, so a recycled row gets the status that matches the
-        // current list type and item.
+        // current list type and item. The constructors make sure that type is not null.
         switch (type) {
 
             case APPLY:
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Fills the badge views, or hides them when the supplier has no auth info.
+     */
+    private void bindAuthInfo(SupplierHolder holder, AuthInfo authInfo) {
+        if (authInfo == null) {
+            holder.hideAuth();
+            return;
+        }
+        // Restore first, so that any visibility UiHelper sets is kept.
+        holder.restoreAuth();
+        UiHelper.setAuthInfo(mContext, authInfo.getName(), authInfo.getColor(), authInfo.getIcon(), holder.linear_bg_auth, holder.supplierMarkIv, holder.txt_supplierauth);
+    }
+
+    /**
+     * Returns an empty Uri for a missing avatar, so a recycled row drops the previous picture.
+     */
+    private Uri avatarUri(SupplierModle supplierBean) {
+        if (supplierBean.getSupplier_avatar() == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(Utils.qiniuUrlProcess(supplierBean.getSupplier_avatar()));
+    }
+
+    /**
      * APPLY leaves the status blank; CANCEL shows who cancelled the cooperation.
      */
     public enum Type {
@@ -117,6 +144,35 @@
         public TextView textview_staue;
         public SimpleDraweeView supplierMarkIv;
         public View linear_bg_auth;
+
+        // Visibilities from before hideAuth, valid while authHidden is true.
+        private boolean authHidden;
+        private int bgVisibility;
+        private int markVisibility;
+        private int textVisibility;
+
+        void hideAuth() {
+            if (authHidden) {
+                return;
+            }
+            bgVisibility = linear_bg_auth.getVisibility();
+            markVisibility = supplierMarkIv.getVisibility();
+            textVisibility = txt_supplierauth.getVisibility();
+            linear_bg_auth.setVisibility(View.GONE);
+            supplierMarkIv.setVisibility(View.GONE);
+            txt_supplierauth.setVisibility(View.GONE);
+            authHidden = true;
+        }
+
+        void restoreAuth() {
+            if (!authHidden) {
+                return;
+            }
+            linear_bg_auth.setVisibility(bgVisibility);
+            supplierMarkIv.setVisibility(markVisibility);
+            txt_supplierauth.setVisibility(textVisibility);
+            authHidden = false;
+        }
     }
 
 }
